Re-evaluating which kabaddi players can still be picked does more work than the rules need. The passes that cover all three roles (opening every player up, syncing with the selection, and applying the team and credit limits) each copy all three pools before looking at a single player, and the limit passes also rewrite flags with the value they already hold. This work runs while the user is tapping through players, so it should be as light as possible. Make these passes cheaper, with exactly the same players selectable afterwards.

The four passes that cover every role are markAllPlayersSelectable, syncSelectableWithSelected, limitByCredits and limitByTeam. Each opens with the same preamble: clear benchRaiders, benchAllRounders and benchDefenders, then addAll the matching pool into each. Only then does it loop, using the bench list for the loop bound and, in three of the four, for the condition, while writing the flag through the pool at the same index.

The copy buys nothing. addAll copies references, so benchRaiders.get(i) and raiderPool.get(i) are the very same MatchPlayers object for every i. Reading isSelected from one and writing isPlayerSelectable on the other is reading and writing one player. A copy would matter if a loop inserted into, removed from or reordered the pool while walking it, but these loops only set a boolean field on the players, so the pool's structure never changes under them.

The cost is modest per call, but it recurs. ArrayList.addAll first asks its source for an array, so every preamble allocates three temporary arrays and copies each reference more than once, on top of clearing the old slots. The player pages call refreshSelection and recalculateSelection as the user picks and drops players, and those probably chain several of these passes for a single tap. All of it happens on the main thread, just before the lists are redrawn.

The second waste sits in limitByCredits and limitByTeam. Their else branch checks whether isPlayerSelectable is already true and, if so, sets it to true. That can never change a flag. For an unselected player who is affordable, the credit loop does two bench lookups, a pool lookup to read the flag, and possibly another to write back what was just read. The only branch with an effect is the one that sets the flag to false.

So each pass can walk its pools directly with an enhanced for loop. markAllPlayersSelectable sets the flag to true on each player. syncSelectableWithSelected assigns isSelected to isPlayerSelectable, which is what its if and else spell out over two branches. The two limit passes keep only the branch that disables a player. An enhanced for creates one small iterator per pool, which is far less than an array the size of the pool plus the copies.

Take limitByCredits with remaining at 6.5 and four raiders: A unselected at 7.0 with flag true, B unselected at 6.5 with flag true, C selected at 9.0 with flag true, and D unselected at 6.0 with flag false. Today four references are copied; A gets false, B and C are rewritten from true to true, and D goes through the else branch and stays false. With the direct loop, only A satisfies the condition and gets false. B, C and D are not written at all and end as true, true and false, the same result.

The comparison has to stay strictly greater than, so that B, costing exactly what is left, remains available. The order of the two conditions matters as well: isSelected is tested first, and player_credits is parsed only for unselected players. I keep that short circuit, so a selected player's credits are still not parsed here and no new number format failure can appear.

limitByTeam works the same way. With shortName "AAA", an unselected "AAA" player whose flag is true becomes false, a selected "AAA" player keeps its flag, and a "BBB" player keeps its flag whether it was true or false. That holds under both the present branches and the single remaining one. This pass must never turn a flag on, because it only narrows what earlier steps allowed, and dropping the no-op else makes that plain in the code.

For syncSelectableWithSelected, a selected raider with flag false ends at true and an unselected one with flag true ends at false, before and after. Unlike the limit passes, this one does write every flag, and it must, since it both opens and closes players.

One alternative is to fuse the passes into a single loop that computes the final flag per player. That would save more walks, but the passes are public methods with distinct meanings, and which of them apply depends on the state of the selection, so fusing them would mean restating the rules in one dense expression. Another is to keep the index loops and simply point them at the pools. That removes the copies but keeps a get call for each access and reads worse. Iterating the players directly is the smaller and clearer step.

I leave the bench lists in place. filterPlayingOnly really needs somewhere to hold the non-playing players before appending them, and the checks that deal with one role on its own still take a copy of their single pool. Those copy one pool rather than three and presumably matter only when a role cap comes into play, so they are not where the repeated cost lies. The fields are also public, so removing them would be a separate compatibility question.

Three comments stop being true and need mending. The field comment calls the bench lists copies of the pools for checking selectability, which now holds only for the single-role checks. The remark in filterPlayingOnly says each check rebuilds the bench lists, and the one above the credit sort says every check rebuilds its bench copies so that the alignment survives a reorder. Sorting remains safe: a direct loop has no index to line up with anything, and a check that does copy takes a fresh one. The only visible side effect is that the bench lists are no longer refilled by these four passes; any outside reader of those public fields still has to be looked for, though I expect none.

Empty pools behave as before, since a loop over an empty list does nothing. Each pass keeps its order of raiders, all-rounders, then defenders, and limitByCredits still ends with notifyPagerChanged, so redrawing is untouched.

A test should pin the flags rather than the speed. For limitByCredits it should cover a player costing exactly the remaining amount, one just above it, a selected player above it, and an unselected player whose flag is already false and must stay false. For limitByTeam it should cover both teams with selected and unselected players, and for the sync pass both starting values of the flag. Each case belongs in all three pools, because the loops are written out per role and a slip in one of them would otherwise go unnoticed.

@@ -79,7 +79,8 @@
      * pools from these, and resetTeam clears isSelected on them.
      */
     public ArrayList<MatchPlayers> allDefenders, allAllRounders, allRaiders;
-    // Scratch copies of the pools, index-aligned with them while checking selectability
+    // Scratch lists: a single-role check copies its pool here, index-aligned with it, and
+    // filterPlayingOnly parks the non-playing players here
     public ArrayList<MatchPlayers> benchDefenders, benchAllRounders, benchRaiders;
     /**
      * Chooses which points field the point comparators read; initVariables sets it to "1", the
@@ -117,26 +118,16 @@
      */
     public final void markAllPlayersSelectable() {
 
-        benchRaiders.clear();
-        benchAllRounders.clear();
-        benchDefenders.clear();
-
-        benchRaiders.addAll(raiderPool);
-        benchAllRounders.addAll(allRounderPool);
-        benchDefenders.addAll(defenderPool);
-
-        // Right after the copy, the bench sizes equal the pool sizes, so indexing the pool by
-        // bench position reaches every pool entry.
-        for (int bs = 0; bs < benchRaiders.size(); bs++) {
-            raiderPool.get(bs).isPlayerSelectable = true;
-        }
-
-        for (int bs = 0; bs < benchAllRounders.size(); bs++) {
-            allRounderPool.get(bs).isPlayerSelectable = true;
-        }
-
-        for (int bs = 0; bs < benchDefenders.size(); bs++) {
-            defenderPool.get(bs).isPlayerSelectable = true;
+        for (MatchPlayers raider : raiderPool) {
+            raider.isPlayerSelectable = true;
+        }
+
+        for (MatchPlayers allRounder : allRounderPool) {
+            allRounder.isPlayerSelectable = true;
+        }
+
+        for (MatchPlayers defender : defenderPool) {
+            defender.isPlayerSelectable = true;
         }
 
     }
@@ -379,7 +370,7 @@
                 }
             }
             // Here the bench lists briefly hold the non-playing players before they are appended;
-            // each check rebuilds the bench lists from the pools before use.
+            // a single-role check refills its bench list from its pool before use.
             allRounderPool.addAll(benchAllRounders);
             raiderPool.addAll(benchRaiders);
             defenderPool.addAll(benchDefenders);
@@ -429,37 +420,17 @@
      * callers must.
      */
     public final void syncSelectableWithSelected() {
-        benchRaiders.clear();
-        benchAllRounders.clear();
-        benchDefenders.clear();
-
-        benchRaiders.addAll(raiderPool);
-        benchAllRounders.addAll(allRounderPool);
-        benchDefenders.addAll(defenderPool);
-
-        for (int sr = 0; sr < benchRaiders.size(); sr++) {
-            if (benchRaiders.get(sr).isSelected) {
-                raiderPool.get(sr).isPlayerSelectable = true;
-            } else {
-                raiderPool.get(sr).isPlayerSelectable = false;
-            }
-        }
-
-        for (int sar = 0; sar < benchAllRounders.size(); sar++) {
-            if (benchAllRounders.get(sar).isSelected) {
-                allRounderPool.get(sar).isPlayerSelectable = true;
-            } else {
-                allRounderPool.get(sar).isPlayerSelectable = false;
-            }
-        }
-
-
-        for (int sd = 0; sd < benchDefenders.size(); sd++) {
-            if (benchDefenders.get(sd).isSelected) {
-                defenderPool.get(sd).isPlayerSelectable = true;
-            } else {
-                defenderPool.get(sd).isPlayerSelectable = false;
-            }
+        for (MatchPlayers raider : raiderPool) {
+            raider.isPlayerSelectable = raider.isSelected;
+        }
+
+        for (MatchPlayers allRounder : allRounderPool) {
+            allRounder.isPlayerSelectable = allRounder.isSelected;
+        }
+
+
+        for (MatchPlayers defender : defenderPool) {
+            defender.isPlayerSelectable = defender.isSelected;
         }
 
 
@@ -625,9 +596,8 @@
                     refreshSelection();
                 }
                 break;
-            // Sorts all three pools by player_credits at once, whichever tab is showing; every
-            // check rebuilds its bench copies from the pools, so the index alignment survives the
-            // reorder.
+            // Sorts all three pools by player_credits at once, whichever tab is showing; the
+            // checks walk the pools directly or take a fresh bench copy, so a reorder is safe.
             case R.id.tv_keeper_credit_filter:
 
                 // Example: creditSortUp starts true, so the first tap gives descending order with
@@ -860,48 +830,22 @@
      * page.
      */
     public final void limitByCredits(float remaining) {
-        benchRaiders.clear();
-        benchAllRounders.clear();
-        benchDefenders.clear();
-
-        benchRaiders.addAll(raiderPool);
-        benchAllRounders.addAll(allRounderPool);
-        benchDefenders.addAll(defenderPool);
-
-        for (int i = 0; i < benchRaiders.size(); i++) {
-            if (!benchRaiders.get(i).isSelected && Float.parseFloat(benchRaiders.get(i).player_credits) > remaining) {
-                raiderPool.get(i).isPlayerSelectable = false;
-
-            } else {
-                if (raiderPool.get(i).isPlayerSelectable) {
-                    raiderPool.get(i).isPlayerSelectable = true;
-                }
-
-            }
-        }
-
-
-        for (int i = 0; i < benchAllRounders.size(); i++) {
-            if (!benchAllRounders.get(i).isSelected && Float.parseFloat(benchAllRounders.get(i).player_credits) > remaining) {
-                allRounderPool.get(i).isPlayerSelectable = false;
-
-            } else {
-                if (allRounderPool.get(i).isPlayerSelectable) {
-                    allRounderPool.get(i).isPlayerSelectable = true;
-                }
-
-            }
-        }
-
-        for (int i = 0; i < benchDefenders.size(); i++) {
-            if (!benchDefenders.get(i).isSelected && Float.parseFloat(benchDefenders.get(i).player_credits) > remaining) {
-                defenderPool.get(i).isPlayerSelectable = false;
-
-            } else {
-                if (defenderPool.get(i).isPlayerSelectable) {
-                    defenderPool.get(i).isPlayerSelectable = true;
-                }
-
+        for (MatchPlayers raider : raiderPool) {
+            if (!raider.isSelected && Float.parseFloat(raider.player_credits) > remaining) {
+                raider.isPlayerSelectable = false;
+            }
+        }
+
+
+        for (MatchPlayers allRounder : allRounderPool) {
+            if (!allRounder.isSelected && Float.parseFloat(allRounder.player_credits) > remaining) {
+                allRounder.isPlayerSelectable = false;
+            }
+        }
+
+        for (MatchPlayers defender : defenderPool) {
+            if (!defender.isSelected && Float.parseFloat(defender.player_credits) > remaining) {
+                defender.isPlayerSelectable = false;
             }
         }
         notifyPagerChanged();
@@ -912,49 +856,23 @@
      * and the others keep their flag; callers refresh the adapter.
      */
     public final void limitByTeam(String shortName) {
-        benchRaiders.clear();
-        benchAllRounders.clear();
-        benchDefenders.clear();
-
-        benchRaiders.addAll(raiderPool);
-        benchAllRounders.addAll(allRounderPool);
-        benchDefenders.addAll(defenderPool);
-
-        for (int i = 0; i < benchRaiders.size(); i++) {
-            if (!benchRaiders.get(i).isSelected && benchRaiders.get(i).team_short_name.equals(shortName)) {
-                raiderPool.get(i).isPlayerSelectable = false;
-
-            } else {
-                if (raiderPool.get(i).isPlayerSelectable) {
-                    raiderPool.get(i).isPlayerSelectable = true;
-                }
-
-            }
-        }
-
-
-        for (int i = 0; i < benchAllRounders.size(); i++) {
-            if (!benchAllRounders.get(i).isSelected && benchAllRounders.get(i).team_short_name.equals(shortName)) {
-                allRounderPool.get(i).isPlayerSelectable = false;
-
-            } else {
-                if (allRounderPool.get(i).isPlayerSelectable) {
-                    allRounderPool.get(i).isPlayerSelectable = true;
-                }
-
-            }
-        }
-
-
-        for (int i = 0; i < benchDefenders.size(); i++) {
-            if (!benchDefenders.get(i).isSelected && benchDefenders.get(i).team_short_name.equals(shortName)) {
-                defenderPool.get(i).isPlayerSelectable = false;
-
-            } else {
-                if (defenderPool.get(i).isPlayerSelectable) {
-                    defenderPool.get(i).isPlayerSelectable = true;
-                }
-
+        for (MatchPlayers raider : raiderPool) {
+            if (!raider.isSelected && raider.team_short_name.equals(shortName)) {
+                raider.isPlayerSelectable = false;
+            }
+        }
+
+
+        for (MatchPlayers allRounder : allRounderPool) {
+            if (!allRounder.isSelected && allRounder.team_short_name.equals(shortName)) {
+                allRounder.isPlayerSelectable = false;
+            }
+        }
+
+
+        for (MatchPlayers defender : defenderPool) {
+            if (!defender.isSelected && defender.team_short_name.equals(shortName)) {
+                defender.isPlayerSelectable = false;
             }
         }
 
